When one of the aroma diffuser tests on the "My devices" page fails, the failure says almost nothing about why. Bare assertions report only "expected true", or a pair of values with no context. A missing dialog or toast shows up as a NullPointerException. If the bind never creates a record, the failure is a NoSuchElementException from an iterator. Each assertion should say what it checks and show the relevant state, especially which device records the server store holds. Then a failure can be diagnosed from the report without rerunning the test under a debugger.

Both tests drive MySettingActivity on page type 1 against the local server rule and a FakeAroma. Their checks are plain JUnit assertions with no messages. The end state they verify is spread over several places: the fake's open flag, two TextViews, the MMKV address, the last dialog, the last toast and the server's device map. A failure message does not say which of these was wrong or what it held.

The weakest spots are the ones that do not fail as assertions at all. In the disconnect test, `ShadowDialog.getLatestDialog()` is dereferenced right away. If tapping `ll_aroma` opens no dialog, the test dies with a NullPointerException on the line that clicks the positive button. In the binding test, `ShadowToast.getLatestToast().getView()` has the same problem. `server.store().devices.values().iterator().next()` throws NoSuchElementException when the bind never reached the server. In all three cases the report points at test plumbing rather than at the behaviour that broke.

The count checks are also hard to read when they fail. `assertEquals(1, server.store().devices.size())` reports "expected:<1> but was:<2>" or "<0>". For the disconnect test the interesting question is which records survived. Two survivors may mean the diffuser's record was not matched. Zero means the page wiped all of the member's devices. `assertTrue(devices.containsKey(patch.id))` reports only "AssertionError" with no text.

I want a small private helper that renders the store's device map as one line. Each record shows as id, deviceType, deviceName and mac, all fields this file already sets in `device(...)`. That string goes into the message of every check about the store. I prefer a helper over relying on `Store.Device.toString()`, which probably is not overridden and would print object identities. I also prefer it over dumping the map inline at each assertion, which would repeat the loop six times. I keep the helper deliberately plain, with a StringBuilder and slash-separated fields, because its output is only for failure reports.

Where a null would otherwise surface as an NPE, I pull the dialog and the toast into local variables. Each gets an `assertNotNull` with a message saying what was expected to appear. The original follow-on calls then run on the local. This needs imports for `android.app.Dialog`, `android.widget.Toast` and the static `assertNotNull`. The shadow calls return these platform types, so no behaviour changes.

Before taking the first element of the device map, the binding test gains an explicit count check, "device records after binding", expecting 1 and carrying the store description. This is a sharpening, not a loosening. The member signed in with no devices, and the page should create exactly one record. A second record, perhaps from a duplicated registration, is a real defect that the test would otherwise miss, because it reads only whichever record the iterator returns first. The comment above that block lists what the test checks, so it has to mention that the record must be the only one.

Every remaining assertion keeps its expected value and its actual expression. It only gains a leading message argument. For the `deviceType` check, `assertEquals(String, long, long)` resolves the same way the two-argument form did. For the owner check, the message form takes the same overload family as `assertEquals(member.id, saved.memberId)`, whatever those field types are. The status, name and toast checks get short descriptions such as "aroma row status with no diffuser bound" or "binding toast text". The toast literal stays exactly as it is.

Take the disconnect test where the page deletes every device of the member. Today that prints "expected:<1> but was:<0>". After the change it prints "device records after disconnect: [] expected:<1> but was:<0>", which shows that the patch record is gone too. Now suppose the diffuser record is not removed. Assume ids 1 and 2 from `nextId()`, the patch at C4:7F:0E:00:00:E1 and the diffuser at C4:7F:0E:00:00:A2. The count message then reads "device records after disconnect: [1/0/Flex-BM05-01/C4:7F:0E:00:00:E1, 2/3/scent-A2/C4:7F:0E:00:00:A2]". It names the survivor that should have gone. If the link stays open, the report reads "diffuser C4:7F:0E:00:00:A2 link still open after disconnect" instead of a bare AssertionError.

The `waitUntil` calls stay untouched. Their timeout behaviour lives in the rule class, which probably already throws its own error, and changing their signature is out of scope here. The assertions right after each wait now explain the state they find, and that covers most of what a timed-out wait would have hidden. No expected value, wait condition or order of steps changes. On a passing run both tests behave exactly as before. The only observable difference is that a failure now prints a descriptive message, and the binding test also fails if more than one record appears.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -65,6 +68,22 @@
         return device;
     }
 
+    /**
+     * Lists every device record in the server store as id/type/name/mac, so a failed count or
+     * ownership check shows which records were left behind or created.
+     */
+    private String describeDevices() {
+        StringBuilder text = new StringBuilder("[");
+        for (Store.Device device : server.store().devices.values()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(device.id).append('/').append(device.deviceType).append('/')
+                    .append(device.deviceName).append('/').append(device.mac);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void disconnectingTheAromaRemovesOnlyItsRecordAndLink() {
         Store.Member member = server.signedIn("13800000014");
@@ -86,20 +105,25 @@
         // the records.
         AppServer.waitUntil(() -> "scent-A2".contentEquals(aromaName.getText())
                 && "XDK-BM05-01".contentEquals(patchName.getText()), 5000);
-        assertEquals(app.getString(R.string.str_connected),
+        assertEquals("aroma row status with the diffuser connected before the page opened",
+                app.getString(R.string.str_connected),
                 ((TextView) activity.findViewById(R.id.connect_status_2)).getText().toString());
 
         activity.findViewById(R.id.ll_aroma).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_start_dialog_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the connected aroma row showed no disconnect dialog", dialog);
+        dialog.findViewById(R.id.bt_start_dialog_positive).performClick();
         // The disconnect is finished once the local address is cleared. By then the diffuser's
         // link must be closed and its row reset.
         AppServer.waitUntil(() -> MMKVUtil.getAromatherapyDeviceMac().isEmpty(), 5000);
-        assertFalse(aroma.open);
-        assertEquals("---", aromaName.getText().toString());
+        assertFalse("diffuser " + aroma.mac + " link still open after disconnect", aroma.open);
+        assertEquals("aroma row name after disconnect", "---", aromaName.getText().toString());
         // Exactly one record remains, and it is the patch. This shows the removal matched the
         // diffuser's record instead of clearing all of the member's devices.
-        assertEquals(1, server.store().devices.size());
-        assertTrue(server.store().devices.containsKey(patch.id));
+        assertEquals("device records after disconnect: " + describeDevices(),
+                1, server.store().devices.size());
+        assertTrue("patch record " + patch.id + " missing after disconnect: " + describeDevices(),
+                server.store().devices.containsKey(patch.id));
     }
 
     @Test
@@ -116,24 +140,32 @@
 
         Intent intent = new Intent(app, MySettingActivity.class).putExtra("page_type", 1);
         MySettingActivity activity = Robolectric.buildActivity(MySettingActivity.class, intent).setup().get();
-        assertEquals(app.getString(R.string.str_not_connect),
+        assertEquals("aroma row status with no diffuser bound",
+                app.getString(R.string.str_not_connect),
                 ((TextView) activity.findViewById(R.id.connect_status_2)).getText().toString());
         activity.findViewById(R.id.ll_aroma).performClick();
         AppServer.waitUntil(() -> activity.findViewById(R.id.lv_scan_result) != null, 3000);
         ListView list = activity.findViewById(R.id.lv_scan_result);
         // A single row means the scan found only the fake diffuser.
         AppServer.waitUntil(() -> list.isShown() && list.getChildCount() == 1, 10000);
-        assertEquals("scent-A3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_scan_device_name)).getText().toString());
+        assertEquals("scan result row name",
+                "scent-A3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_scan_device_name)).getText().toString());
         list.getChildAt(0).findViewById(R.id.tv_scan_device_status).performClick();
 
         // Binding is finished once the address is saved locally. The test then checks the success
-        // toast, the open link and the stored record's type 3, owner and scanned name.
+        // toast, the open link, that the stored record is the only one, and its type 3, owner and
+        // scanned name.
         AppServer.waitUntil(() -> aroma.mac.equals(MMKVUtil.getAromatherapyDeviceMac()), 10000);
-        assertTrue(aroma.open);
-        assertEquals("香薰设备连接成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertTrue("diffuser " + aroma.mac + " link not open after binding", aroma.open);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown after binding the diffuser", toast);
+        assertEquals("binding toast text",
+                "香薰设备连接成功", ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("device records after binding: " + describeDevices(),
+                1, server.store().devices.size());
         Store.Device saved = server.store().devices.values().iterator().next();
-        assertEquals(3, saved.deviceType);
-        assertEquals(member.id, saved.memberId);
-        assertEquals("scent-A3", saved.deviceName);
+        assertEquals("stored device type: " + describeDevices(), 3, saved.deviceType);
+        assertEquals("stored device owner: " + describeDevices(), member.id, saved.memberId);
+        assertEquals("stored device name: " + describeDevices(), "scent-A3", saved.deviceName);
     }
 }
